The loading indicator of the half-screen web page depends too much on the url. A url without a query, or with a `loadingBgColor` that cannot be read as a color, gets no loading animation, only the text. A valid color followed by a `#` fragment is rejected as well. On a light background color the loading text is nearly invisible. The dots also keep cycling while the activity is stopped.

Every url should show an animation and readable text, falling back to the default look, and the dots should run only while the activity is started. Dark background colors must look as they do today.

The loading view has two halves, and both have gaps. `applyLoadingStyle` chooses the animation source and colors from the url, while `LoadingTextHandler` cycles the dots in `loadingText`. The first half can finish without choosing anything, and the second half keeps running when nobody can see it. I treat them as one job, because together they decide what a user sees while waiting for the page.

The missing animation comes from the early return. `applyLoadingStyle` splits the url at `?`, takes the second piece, and returns when there is none. That return comes before either `setSource` call, so a plain url never gives `pagLoadingView` a source here. The same happens with a null url. The `else` branch, which sets `webview_loading.pag`, is reached only when a query exists but lacks `loadingBgColor`. That branch is clearly meant as the default, so a url without a query should end up there too.

The second way to lose the animation is an unreadable color. `Color.parseColor` throws, the `catch` logs the exception, and the method ends with no source set. The log entry is worth keeping, since a bad color is a mistake in the link, but the user should still get the default look. One bad parameter is no reason to drop the whole animation.

The fragment case is a variant of that failure. Take a url ending in `?loadingBgColor=FF0000#/home`. The second piece of the split is `loadingBgColor=FF0000#/home`, so the value that `HttpUtils.getUrlParams` returns is probably `FF0000#/home`, and `parseColor` receives `#FF0000#/home` and throws. With the new lines the piece is cut at the first `#` before it is parsed. The query becomes `loadingBgColor=FF0000`, and the color is plain red.

I keep the split at `?` rather than switching to `android.net.Uri`. A page with client-side routing can put its parameters after the fragment, as in `#/home?loadingBgColor=FF0000`. Today's split finds the color there, whereas `Uri` would treat everything after `#` as fragment and miss it. Taking the second piece and then cutting at `#` handles both orders, and links that work now continue to work.

To make the fallback hard to miss, I separate reading the color from touching the views. `parseLoadingBgColor` returns a color or null, and null always means the default style. `applyLoadingStyle` then has exactly two outcomes, and each of them sets an animation source. The alternative is to add a `setSource` call to the early return and another to the `catch`, but that repeats the default in three places and invites a fourth path that forgets it.

The `try` now covers only the parsing, and it still catches `Exception`, because `getUrlParams` may fail on an oddly formed query in ways I have not checked. The view calls move outside it. An exception from `setSource` would therefore no longer be swallowed. Both asset names are the ones used today, so I expect no difference, but it is worth running both styles once on a device.

The text color needs its own decision. The colored style always uses `color_white_50`, which by its name is probably half-transparent white. That reads well on red or dark blue, but with `loadingBgColor=FFFFFF` it puts white text on white. I compute a weighted brightness from the red, green and blue parts, on a scale from 0 to 255, and use half-transparent black from 186 upwards. Pure red gives 76 and keeps the present text color. White gives 255 and gets the dark text.

I choose 186 rather than the midpoint so that medium colors keep the text they have now. Pure green, for example, gives 149 and is unchanged, while yellow gives 225 and switches. The alpha part of an eight-digit color is ignored, since what lies behind the loading view is not known at this point. The animation file for colored backgrounds also stays the same on light colors. Whether its artwork suits them is a design question that the code cannot answer.

The dot cycle has a lifecycle problem. `initView` sends message 1, every message schedules the next one after 500 ms, and only `onDestroy` clears the queue. If the user switches to another app, the main thread still wakes twice a second to set text on a view that is off screen. Tying the cycle to `onStart` and `onStop` fixes this. I prefer that pair to `onResume` and `onPause`, because a paused activity can still be visible, for instance in multi-window mode, and its dots should keep moving.

Once the cycle can stop and resume, the chain of message codes becomes awkward. The three branches differ only in the number of dots and the next code, and the position in the cycle exists only in the pending message, which is lost when the queue is cleared. A single `Runnable` with a `loadingDots` counter holds that position. If the activity stops after showing two dots, the next start shows three. The texts and the 500 ms interval stay the same, and the first text still has one dot.

With `onStop` removing the pending callback, the `onDestroy` override has nothing left to do, because Android stops a started activity before destroying it. If the activity finishes before it ever starts, no callback was posted at all. The `onResume` override only calls through to its superclass, so its place can go to `onStart`. The first step is posted from `onStart` rather than from `initView`, which assumes that the base class calls `initView` during `onCreate`. That is probably so, but it should be confirmed, because the step reads `dataBinding`.

One thing stays outside this change. The dots also continue after the page has loaded, while the activity remains started. Stopping them then would require knowing exactly how `LoadingWebViewClient` hides the loading view and whether it shows it again on later navigation. A wrong guess there could freeze the text during a second load, which is worse than a small periodic update. Callers are unaffected: the places in the app that close this activity by its class with `ActivityUtils.finishActivity` rely on nothing I touch.

Tests should pin down the style outcomes first. A null url, a url without a query, a query without the parameter, and `loadingBgColor=XYZ` must all set `webview_loading.pag`. `FF0000` must give the colored animation with `color_white_50`, with and without a trailing fragment, and `FFFFFF` must give the dark text. For the dots, a test with a controlled main looper should see one, two, three and then one dot at 500 ms steps, no update after `onStop`, and the next count in sequence after `onStart`.

@@ -1,21 +1,20 @@
 /*
  * Shows a web page in a half-screen activity whose url and shadow flag come from the intent extras
- * that start writes. initView attaches the web view client, starts the animated loading text,
- * makes a tap on rootView close the activity, and picks the loading style from the url's query.
+ * that start writes. initView attaches the web view client, makes a tap on rootView close the
+ * activity, and picks the loading style from the url's query, or the default style when the query
+ * holds no usable color. The loading text is animated only between onStart and onStop.
  * initData then creates the JS bridge and loads the page, but only once url has been set. Back
  * presses and the back key step through web history before leaving, and an EventBack naming either
  * race-game page closes the activity.
  */
 package com.jalmezo.commonmodule.webview
 
-import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.os.Handler
 import android.os.Looper
-import android.os.Message
 import android.view.KeyEvent
 import android.view.View
 import com.blankj.utilcode.util.ActivityUtils
@@ -34,7 +33,7 @@
 
     /**
      * Null until initView reads the KEY_URL extra. While it is null, initData loads nothing and
-     * applyLoadingStyle returns at once.
+     * applyLoadingStyle uses the default style.
      */
     private var url: String? = null
     /**
@@ -72,9 +71,6 @@
                 setLoadingView(dataBinding.loading)
             }
         )
-        // Starts the dot cycle at one dot. Message 1 leads to 2, 2 leads to 3 and 3 leads back to
-        // 1, each 500 ms apart, so the text repeats until onDestroy clears the queue.
-        loadingHandler.sendEmptyMessage(1)
 
         dataBinding.webview.settings.apply {
             loadWithOverviewMode = true
@@ -102,36 +98,23 @@
         dataBinding.vBg.visibility = if (hasShadowBg) View.VISIBLE else View.GONE
     }
 
+    /** Bound to the main looper, which lets loadingTextStep update views. */
+    private val loadingHandler = Handler(Looper.getMainLooper())
+
     /**
-     * Created with the activity, so it exists before initView posts the first message. It is bound
-     * to the main looper, which lets handleMessage update views.
+     * Number of dots the next step shows. It is kept while the activity is stopped, so the cycle
+     * resumes where it left off.
      */
-    private val loadingHandler = LoadingTextHandler(Looper.getMainLooper())
-
-    // Cycles the loading text through one, two and three dots every 500 ms.
-    @SuppressLint("HandlerLeak")
-    private inner class LoadingTextHandler(looper: Looper) : Handler(looper) {
-        override fun handleMessage(msg: Message) {
-
-            with(dataBinding) {
-                // Any other what value leaves the text unchanged and schedules nothing, which ends
-                // the cycle.
-                when (msg.what) {
-                    1 -> {
-                        loadingText.text = Utils.getApp().getString(R.string.label_loading_web, ".")
-                        sendEmptyMessageDelayed(2, 500)
-                    }
-                    2 -> {
-                        loadingText.text = Utils.getApp().getString(R.string.label_loading_web, "..")
-                        sendEmptyMessageDelayed(3, 500)
-                    }
-                    3 -> {
-                        loadingText.text = Utils.getApp().getString(R.string.label_loading_web, "...")
-                        sendEmptyMessageDelayed(1, 500)
-                    }
-                }
-            }
-            super.handleMessage(msg)
+    private var loadingDots = 1
+
+    // Cycles the loading text through one, two and three dots. Each step schedules the next one, so
+    // the text repeats until onStop removes the pending step.
+    private val loadingTextStep = object : Runnable {
+        override fun run() {
+            dataBinding.loadingText.text =
+                Utils.getApp().getString(R.string.label_loading_web, ".".repeat(loadingDots))
+            loadingDots = if (loadingDots < MAX_LOADING_DOTS) loadingDots + 1 else 1
+            loadingHandler.postDelayed(this, LOADING_DOT_INTERVAL_MS)
         }
     }
 
@@ -155,11 +138,11 @@
         }
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Drops the pending delayed message, so the dot cycle stops and no text update reaches the
-        // binding after destruction.
-        loadingHandler.removeCallbacksAndMessages(null)
+    override fun onStop() {
+        super.onStop()
+        // Drops the pending step, so no text update runs while the activity is off screen or after
+        // its destruction, which always follows a stop once the activity has started.
+        loadingHandler.removeCallbacks(loadingTextStep)
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
@@ -172,11 +155,21 @@
         return super.onKeyDown(keyCode, event)
     }
 
-    override fun onResume() {
-        super.onResume()
+    override fun onStart() {
+        super.onStart()
+        loadingHandler.post(loadingTextStep)
     }
 
     companion object HalfScreenLauncher {
+        private const val MAX_LOADING_DOTS = 3
+        private const val LOADING_DOT_INTERVAL_MS = 500L
+
+        /** Brightness, from 0 to 255, at which a background counts as light. */
+        private const val LIGHT_BACKGROUND_BRIGHTNESS = 186
+
+        /** Half-transparent black, for loading text on a light background. */
+        private const val DARK_LOADING_TEXT_COLOR = 0x80000000.toInt()
+
         fun start(context: Context, url: String?, hasShadowBg: Boolean) {
             val intent = Intent(context, HalfScreenChametWebActivity::class.java)
             // Starting an activity from a non-Activity context, such as the application, requires
@@ -197,26 +190,46 @@
         }
     }
 
-    // A "loadingBgColor" query parameter of the url switches to the colored loading style.
+    // A usable "loadingBgColor" query parameter of the url switches to the colored loading style.
+    // Every other url gets the default style, so an animation source is always set.
     private fun applyLoadingStyle() {
-        try {
-            // For example, a url ending in ?loadingBgColor=FF0000 gives the query
-            // loadingBgColor=FF0000, and the color below becomes #FF0000. A url with no '?'
-            // returns here, before any loading animation source is set.
-            val paramStr = url?.split("?")?.getOrNull(1) ?: return
-            val params = HttpUtils.getUrlParams(paramStr)
-            if (params.containsKey("loadingBgColor")) {
-                // A value parseColor cannot read throws, and the catch logs it; the animation
-                // source is then left unset.
-                val color = Color.parseColor("#" + params["loadingBgColor"])
-                dataBinding.loading.setBackgroundColor(color)
-                dataBinding.pagLoadingView.setSource("webview_loading_with_bgcolor.pag", true)
-                dataBinding.loadingText.setTextColor(resources.getColor(R.color.color_white_50))
-            } else {
-                dataBinding.pagLoadingView.setSource("webview_loading.pag", true)
-            }
+        val backgroundColor = parseLoadingBgColor(url)
+        if (backgroundColor == null) {
+            dataBinding.pagLoadingView.setSource("webview_loading.pag", true)
+        } else {
+            dataBinding.loading.setBackgroundColor(backgroundColor)
+            dataBinding.pagLoadingView.setSource("webview_loading_with_bgcolor.pag", true)
+            dataBinding.loadingText.setTextColor(loadingTextColorOn(backgroundColor))
+        }
+    }
+
+    /** Returns null when pageUrl has no "loadingBgColor" or its value is not a color. */
+    private fun parseLoadingBgColor(pageUrl: String?): Int? {
+        // For example, a url ending in ?loadingBgColor=FF0000#/home gives the query
+        // loadingBgColor=FF0000, and the color below becomes #FF0000. Splitting at '?' first also
+        // finds a query that stands after the '#'.
+        val query = pageUrl?.split("?")?.getOrNull(1)?.substringBefore("#")
+        if (query.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            HttpUtils.getUrlParams(query)["loadingBgColor"]?.let { Color.parseColor("#$it") }
         } catch (e: Exception) {
+            // A value parseColor cannot read throws; the default style is used then.
             LogUtils.e(e)
+            null
+        }
+    }
+
+    // Picks dark text for light backgrounds. The alpha of backgroundColor is ignored.
+    private fun loadingTextColorOn(backgroundColor: Int): Int {
+        val brightness = (299 * Color.red(backgroundColor) +
+                587 * Color.green(backgroundColor) +
+                114 * Color.blue(backgroundColor)) / 1000
+        return if (brightness >= LIGHT_BACKGROUND_BRIGHTNESS) {
+            DARK_LOADING_TEXT_COLOR
+        } else {
+            resources.getColor(R.color.color_white_50)
         }
     }
 }
